The clue task only goes shopping when the bank holds none of its five task items. If the bank holds some of them but not all, or too few of the ones it uses up, the task withdraws what is there. It never gets every item into the inventory, so every tick it deposits and withdraws again and never moves on. It should restock whenever the bank falls short of any task item. Its sense of "short" should match the stock levels the shopping list already uses. A half-stocked account should then end up trading for what it lacks instead of looping at the bank.

The banking branch of `run()` only matters while the quest varp is below 1 and `inventoryHasTaskItem()` is false. That helper needs all five of 8007, 8009, 1965, 1101 and 1139 in the inventory. Once the bank is open, the branch deposits inventory and equipment. It then makes a binary choice through `Routines.isAnyItemInBank` with the same five ids. If that call is false, it builds the requirements list, sets `needsBanking` and returns. If it is true, it withdraws a fixed set of items. Going by its name, that helper probably answers "is at least one of these in the bank". That is the wrong question, because the gate in front of it asks for all five.

The trouble shows up when the bank is partly stocked. Take an account whose bank holds 1101, 1965, 1139 and twenty of 8007 but no 8009. Under the present lines the "any" check is true, so the withdraw block runs and the inventory ends up without 8009. On the next pass `inventoryHasTaskItem()` is still false and the varp is still 0. The branch opens the bank again, deposits everything, sees "any" again and withdraws the same items. Nothing ever sets `needsBanking`, so the trade path is never reached and the account sits at the bank forever.

There is a quieter version of the same gap. `buildRequirements()` already has an idea of "too little": it asks for more 8009 below 5 in the bank and more 8007 below 15. The decision to go shopping ignores those numbers. A bank holding three of 8009 and everything else passes the "any" check, and the task starts the quest with three. The shopping list would have called that short, yet the list is never built because the branch never asks for it.

So I want the restock trigger and the shopping list to share one definition of "short in the bank". The cleanest way is a small helper, `isShortInBank(itemId, minimum)`. It is true when the bank lacks the item or holds fewer than the minimum. That is exactly the shape of the existing conditions, `isFalse(Bank.contains(x)) || (isTrue(Bank.contains(x)) && isLess(Bank.getFirst(x).getQuantity(), n))`. The inner `isTrue(Bank.contains(x))` is redundant once the left side of the `||` has failed, so the helper drops it and keeps the same truth table. For the three items the list buys one of, a minimum of 1 gives the same answer as plain `Bank.contains`. If the item is present, its quantity is at least 1.

The per-item minimums belong in one place. Otherwise the trigger and the list drift apart again. I give the task items a `minimumBankStock(itemId)` that returns 15 for 8007, 5 for 8009 and 1 for the rest. These are the numbers `buildRequirements()` uses today. `buildRequirements()` then asks `isShortInBank` with those minimums for 1101, 1965, 1139, 8009 and 8007. It keeps the literal 5 for 379, which is food and not a task item. The ring check by name and the 12625 check stay as they are. The three one-off items collapse into a loop over the same ids in the same order, 1101, 1965, 1139. The list still comes out in the same order with the same triplets: amounts 1, 10, 10, 5, 4 and 40, and the same third values.

The restock trigger becomes `bankIsShortOfTaskItems()`, a loop over the five task ids that returns true as soon as one is short. I pull the five ids into a `TASK_ITEM_IDS` array in the fields. That way `inventoryHasTaskItem()` and the new check walk the same list instead of two copies of the literal. The old literal appeared three times: once in `inventoryHasTaskItem()` and twice in the `isAnyItemInBank` calls. That duplication is part of why the two checks could disagree without anyone noticing. The field is `static final` and package-visible like its neighbours. Nothing outside reads it today, and nothing existing changes name.

In `run()` the two-way branch becomes one guard. If the bank is short of any task item, it builds the requirements, prints `strings[4]` as before, sets `needsBanking` and returns. Otherwise it withdraws. The separate `isTrue(... isAnyItemInBank ...)` test goes away, since after the guard returns the bank is known to cover every task item. The withdraw calls themselves move into `withdrawTaskSupplies()` with the same ids, amounts and order. That covers 8007 ×10, 8009 ×10, 1965, 1101, 1139, 12625 ×1 and 379 ×15. I considered leaving them inline, but the helper gives one obvious place to follow the withdraw with a wait.

That wait is `Time.sleepUntil(() -> inventoryHasTaskItem(), 3000)`. It uses the same `sleepUntil` form the branch already uses for the bank opening. Without it, the rest of `run()` continues in the same call while withdraws may still be landing. A later check, `inventoryHasTaskItem() && varp == 0`, would then see a half-filled inventory and wait a full tick for nothing. If the items never all arrive, the wait just times out. The next pass then deposits and rechecks the bank, and now the bank check is honest, so a real shortage leads to trading.

Now the two examples under the new lines. The bank has no 8009 and the rest is stocked. `isShortInBank(8009, 5)` is true, so `bankIsShortOfTaskItems()` is true. `buildRequirements()` adds `Triplet(8009, 10, 1920)`, plus 379, the ring or 12625 if those are short too, and `needsBanking` becomes true. The next `run()` goes to `GeTrader.processOffers`. When the bank holds three of 8009, the same path fires, because 3 is less than 5. A fully stocked bank with, say, 8007 ×20 and 8009 ×12 passes every check and withdraws exactly as before.

A bank with none of the five items takes the trade path as it does now. All five are short, and the list built is the same one the old code built in that case. The only behaviour a caller notices is that partly stocked banks now trade instead of looping, and that low stocks of 8007 or 8009 now trade instead of going ahead. `needsBanking`, `requirements` and `isReady()` keep their meaning. The `ClueStep` list and the test harness construct the class and seed varp 130 at 4. That is past this branch, so they see nothing different.

I do not clear `requirements` inside `buildRequirements()`. It is only reached when `needsBanking` is false. `needsBanking` only turns false after `requirements.size()` drops below 1, so the list is empty by then. Adding a clear would defend against a case the flow already rules out.

The remaining risk is a loop between bank and exchange if an item can never be bought. That exists today for the all-missing case too, and how offers are retried is `GeTrader`'s concern, not this branch's. After a completed trade the bought items probably sit in the inventory. The branch deposits the inventory before checking, so the bank count includes them.

A test against the stand-in client should pin three things. First, a bank missing one task item ends with `needsBanking` true and a list that asks only for the short items. Second, a bank with 8009 below 5 also triggers the trade path. Third, a bank at or above every minimum leaves `needsBanking` false and withdraws.

@@ -37,6 +37,9 @@
     static int tradeCount;
     static boolean checkpointReached = false;
 
+    // Items that must all be in the inventory before the first quest step
+    static final int[] TASK_ITEM_IDS = {8007, 8009, 1965, 1101, 1139};
+
     // Decoded text table, filled once at class load
     private static String[] strings;
 
@@ -51,23 +54,17 @@
     }
 
     private static void buildRequirements() {
-        if (isFalse(Bank.contains(1101))) {
-            requirements.add(new Triplet(1101, 1, 9920));
-        }
-
-        if (isFalse(Bank.contains(1965))) {
-            requirements.add(new Triplet(1965, 1, 9920));
-        }
-
-        if (isFalse(Bank.contains(1139))) {
-            requirements.add(new Triplet(1139, 1, 9920));
-        }
-
-        if (isFalse(Bank.contains(8009)) || (isTrue(Bank.contains(8009)) && isLess(Bank.getFirst(8009).getQuantity(), 5))) {
+        for (int itemId : new int[]{1101, 1965, 1139}) {
+            if (isTrue(isShortInBank(itemId, minimumBankStock(itemId)))) {
+                requirements.add(new Triplet(itemId, 1, 9920));
+            }
+        }
+
+        if (isTrue(isShortInBank(8009, minimumBankStock(8009)))) {
             requirements.add(new Triplet(8009, 10, 1920));
         }
 
-        if (isFalse(Bank.contains(379)) || (isTrue(Bank.contains(379)) && isLess(Bank.getFirst(379).getQuantity(), 5))) {
+        if (isTrue(isShortInBank(379, 5))) {
             requirements.add(new Triplet(379, 10, 300));
         }
 
@@ -79,7 +76,7 @@
             requirements.add(new Triplet(12625, 4, DialogWidgetIds.dialogGroupId));
         }
 
-        if (isFalse(Bank.contains(8007)) || (isTrue(Bank.contains(8007)) && isLess(Bank.getFirst(8007).getQuantity(), 15))) {
+        if (isTrue(isShortInBank(8007, minimumBankStock(8007)))) {
             requirements.add(new Triplet(8007, 40, 1900));
         }
     }
@@ -96,8 +93,33 @@
         return value == 0;
     }
 
+    // True when the bank lacks the item or holds fewer than the minimum
+    private static boolean isShortInBank(int itemId, int minimum) {
+        return isFalse(Bank.contains(itemId)) || isLess(Bank.getFirst(itemId).getQuantity(), minimum);
+    }
+
+    // Smallest bank stock of each task item that still counts as enough
+    private static int minimumBankStock(int itemId) {
+        if (isEqual(itemId, 8007)) {
+            return 15;
+        }
+        if (isEqual(itemId, 8009)) {
+            return 5;
+        }
+        return 1;
+    }
+
+    private static boolean bankIsShortOfTaskItems() {
+        for (int itemId : TASK_ITEM_IDS) {
+            if (isTrue(isShortInBank(itemId, minimumBankStock(itemId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inventoryHasTaskItem() {
-        for (int itemId : new int[]{8007, 8009, 1965, 1101, 1139}) {
+        for (int itemId : TASK_ITEM_IDS) {
             if (isFalse(Inventory.contains(itemId))) {
                 return false;
             }
@@ -172,21 +194,13 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (isFalse(Routines.isAnyItemInBank(new int[]{8007, 8009, 1965, 1101, 1139}))) {
+                        if (isTrue(bankIsShortOfTaskItems())) {
                             buildRequirements();
                             System.out.println(strings[4]);
                             needsBanking = true;
                             return;
                         }
-                        if (isTrue(Routines.isAnyItemInBank(new int[]{8007, 8009, 1965, 1101, 1139}))) {
-                            BankWalker.withdrawItem(8007, 10);
-                            BankWalker.withdrawItem(8009, 10);
-                            BankWalker.withdrawItem(1965, 1);
-                            BankWalker.withdrawItem(1101, 1);
-                            BankWalker.withdrawItem(1139, 1);
-                            BankWalker.withdrawItem(12625, 1);
-                            BankWalker.withdrawItem(379, 15);
-                        }
+                        withdrawTaskSupplies();
                     }
                 }
             }
@@ -593,6 +607,18 @@
 
     private static int compareDoubles(double d1, double d2) {
         return d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
+    }
+
+    // Only called once the bank is known to hold enough of every task item
+    private static void withdrawTaskSupplies() {
+        BankWalker.withdrawItem(8007, 10);
+        BankWalker.withdrawItem(8009, 10);
+        BankWalker.withdrawItem(1965, 1);
+        BankWalker.withdrawItem(1101, 1);
+        BankWalker.withdrawItem(1139, 1);
+        BankWalker.withdrawItem(12625, 1);
+        BankWalker.withdrawItem(379, 15);
+        Time.sleepUntil(() -> inventoryHasTaskItem(), 3000);
     }
 
     @Override
